Typing in the search field of this screen does more work per keystroke than it needs to. Every character converts the name of every item to lower case again, and the search text once per item as well. The list is then rebuilt even when the matches are exactly those already on display. With a long list this can make typing sluggish.

Make filtering cheaper per keystroke, with the same matches in the same order. When a keystroke leaves the matches unchanged, the displayed list should be left alone, so it also keeps its scroll position.

The hot path is updateSearchFilter, which onTextChanged calls for every character typed or deleted. It clears filteredGTSProdCatTypeList, filters gtsProdCatTypeList with a case-insensitive substring match, copies the matches through searchResults into the filtered list, and always ends in updateAdapter. All of this happens inside the text callback, so its cost is felt directly while typing.

There are two separate sources of waste. The filter lambda calls toLowerCase on it.name and on mSearchText for each item, so n items cost 2n conversions and as many temporary strings, although the names only change when a response arrives and the search text is the same for the whole pass. The second source is the unconditional updateAdapter call. It replaces the adapter, so the RecyclerView most likely has to bind and lay out its visible rows again, and that is probably the larger cost of the two. Nothing asks whether the matches actually changed.

For the first problem I keep the lower-case names in lowerCaseNames, in the same order as gtsProdCatTypeList, and convert the search text once before filtering. filterIndexedTo then uses the item's index to look up its prepared name and writes the matches straight into searchResults. For the second problem I compare searchResults with filteredGTSProdCatTypeList before touching the latter, and return when they are equal. This means the clear call has to move from the top of the function to after the comparison, because the old matches are needed for it.

Take three items named "Oil Filter", "Engine oil" and "Air Filter", with "oi" already typed and the first two on display. Adding "l" today makes six toLowerCase calls, finds the same two items and replaces the adapter anyway. With the new code, the prepared names are already there, so only the search text is converted. The two matches equal the filtered list, and the function returns without calling updateAdapter. If the user instead clears the field and types "f", the matches become "Oil Filter" and "Air Filter", which differs from the full list of three, so the adapter is replaced as it is now.

I build the names on the first non-empty search and not when the response arrives. Preparing them in the success callback would be slightly simpler, but a null name would then raise an exception in the middle of loading, where today it only matters once someone searches. Building them lazily keeps that timing and adds nothing to a load that is never searched. The price is that the first search after a load still converts every name once.

The names must never outlive the list they describe, because a stale list would match the wrong items or be indexed out of range. The success callback refills gtsProdCatTypeList, so it sets lowerCaseNames to null right after addAll, and the next search prepares them again. Searching before any data has arrived stores an empty list of names, and the same reset takes care of that.

Two other approaches are tempting. Narrowing the previous matches when the new text extends the old one would save some contains calls, but it needs the previous search text to be tracked and reset on every load, and deletions would still need a full pass. Keeping one adapter and updating its data would avoid more rebuilds, but it depends on how Gts2Adapter stores the names it receives, which would have to be checked first. Skipping unchanged results needs neither.

The early return does have one visible effect: the list keeps its scroll position when the matches stay the same, whereas a replaced adapter normally starts again from the top. That suits a user who is still looking at the same rows. A test should pin down that "oi" followed by "oil" leaves the same adapter instance in place, that a keystroke which changes the matches replaces it, that empty text restores every item in server order, and that a search after a second load matches the new names. Gts1Fragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * arguments and stored preferences, and builds the view. It then requests the data, but only while
  * the full list is empty; the presenter callback copies the result into both the full and filtered
  * lists and rebuilds the adapter. Each change to the search text refilters the full list into the
- * filtered list and rebuilds the adapter again. A global layout listener on the activity's content
+ * filtered list, and rebuilds the adapter again only if the matches changed. A global layout
+ * listener on the activity's content
  * view infers keyboard visibility and hides the search cursor when the keyboard closes;
  * onDestroyView unregisters it.
  */
@@ -88,6 +89,12 @@
      * receives.
      */
     private val filteredGTSProdCatTypeList:ArrayList<GTSProdCategoryAndTypeData> = ArrayList()
+    /**
+     * Lower-case names of the full list, in the same order, so that a keystroke does not convert
+     * every name again. Built by the first search after a load; null until then, and must be reset
+     * whenever the full list changes.
+     */
+    private var lowerCaseNames: List<String>? = null
 
     internal var mMakeModelYear: String? = ""
     internal var mModel: String? = ""
@@ -167,8 +174,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Filters on every keystroke, so each character typed rebuilds the adapter through
-                // updateSearchFilter.
+                // Filters on every keystroke; updateSearchFilter rebuilds the adapter only when
+                // the matches change.
                 updateSearchFilter(view,s.toString())
             }
         })
@@ -232,25 +239,33 @@
     }
 
     /**
-     * Rebuilds filteredGTSProdCatTypeList from the full list and then replaces the adapter; the
-     * full list itself is never changed here.
+     * Filters the full list by the search text. filteredGTSProdCatTypeList and the adapter are
+     * replaced only when the matches differ from the current ones; the full list itself is never
+     * changed here.
      */
     private fun updateSearchFilter(view: View,mSearchText: String?) {
-        filteredGTSProdCatTypeList!!.clear()
         val searchResults = ArrayList<GTSProdCategoryAndTypeData>()
 
         if(!DeviceUtil.isEmptyString(mSearchText)){
             // Case-insensitive substring match on name: the search text "oil" keeps "Oil Filter"
             // and "Engine oil", but drops "Air Filter".
-            val filterList = gtsProdCatTypeList.filter {
-                it.name.toLowerCase().contains(mSearchText!!.toLowerCase())
-            }
-            searchResults.addAll(filterList)
-            filteredGTSProdCatTypeList!!.addAll(searchResults)
+            val searchText = mSearchText!!.toLowerCase()
+            val names = lowerCaseNames
+                ?: gtsProdCatTypeList.map { it.name.toLowerCase() }.also { lowerCaseNames = it }
+            gtsProdCatTypeList.filterIndexedTo(searchResults) { index, _ ->
+                names[index].contains(searchText)
+            }
         } else {
             // Empty search text restores every item, in server order.
-            filteredGTSProdCatTypeList!!.addAll(gtsProdCatTypeList)
-        }
+            searchResults.addAll(gtsProdCatTypeList)
+        }
+
+        // The adapter already shows exactly these items, so it is kept along with its scroll
+        // position.
+        if(searchResults == filteredGTSProdCatTypeList) return
+
+        filteredGTSProdCatTypeList.clear()
+        filteredGTSProdCatTypeList.addAll(searchResults)
         updateAdapter(view)
     }
 
@@ -327,6 +342,8 @@
                         ) {
                             gtsProdCatTypeList.clear()
                             gtsProdCatTypeList.addAll(catData)
+                            // the prepared names belong to the previous list
+                            lowerCaseNames = null
 
                             // for search
                             filteredGTSProdCatTypeList.clear()
